Each row of the building list shows the closed-deal count, the household count and the price as one run of text, figure and unit in the same style, as in "成交5套". When an approver compares several buildings, the numbers do not stand out from the words around them. A screen should be able to ask for the figures in these three labels to be shown in bold while the units keep their normal weight. This should be off unless a screen asks for it. The wording of the labels should stay exactly as it is, either way.

The three labels are each built by string concatenation and handed straight to setText: "成交" plus getCjCT() plus "套", getGpCT() plus "户", and getCjPrice() plus "元/㎡". The result is a plain String, so the TextView draws every character in one style. Once the pieces are joined, nothing records where the figure starts or ends, and so a screen using this adapter has no way to emphasise it. The adapter is the only place that still holds the figure and its unit separately, which makes it the right place for the option.

The natural tool is a StyleSpan over the figure inside a SpannableString. A TextView accepts any CharSequence, so the same three views can be used and the row layout does not need splitting into separate number and unit views. Setting the typeface on the whole TextView would be shorter, but it would bold "成交" and "套" as well, which defeats the purpose. Building HTML and parsing it would also work, but the figure's characters would then be treated as markup, and that is a needless risk for plain text.

All three labels have the same shape: an optional prefix, a figure and a unit. I therefore want one private helper, figureText, that takes those three parts and returns a CharSequence. The deal count passes "成交" as its prefix, while the household count and the price pass an empty one. The start of the span is the prefix length and its end is that plus the figure's length. This avoids searching the finished text for digits, which would be fragile for a price with a decimal point.

The figure parameter is an Object because I do not want to rest on the exact return types of getCjCT, getGpCT and getCjPrice; they are probably numbers or strings. Primitives box, and String.valueOf on an Object gives the same characters that concatenation gives, including "null" for a null reference. So a missing deal count that reads "成交null套" today still reads that way. Changing how missing data looks is a separate question, and I leave it alone.

With a deal count of 5, the present line sets the String "成交5套". With the option off, the helper returns an equal String, so the row looks the same. With it on, the characters are still "成交5套", but a bold span covers index 2 up to but not including 3, which is just the "5". For a price whose text is "12000", the prefix is empty, so the span runs from 0 to 5 in "12000元/㎡" and the unit stays in the normal weight.

If a getter returns an empty string, the span would have zero length. An exclusive-exclusive span of that kind has no effect, and Android can complain about it in the log, so the helper returns the plain text in that case too. Recycled rows need no extra clearing: every bind that reaches these lines calls setText on all three views with a fresh value, so a bold figure cannot linger from an earlier binding or from a time when the option was on.

The switch is a boolean field that defaults to false, with a public setter called setBoldFigures. The constructor keeps its signature, so existing code that creates the adapter compiles and behaves as before. The setter only stores the value. It does not refresh rows already on screen, so its comment tells callers to set it before the list is shown or to refresh afterwards. The additional cost when enabled is one SpannableString and one StyleSpan per label per bind, which is small for a row of this kind.

A test should bind one entry with the option off and check that the three texts match today's wording. It should then bind with it on, check that the characters are identical, and check that exactly one bold StyleSpan covers only the figure, both with the "成交" prefix and without a prefix. An empty figure should produce no span. Rebinding the same row after switching the option off should leave no bold behind.

@@ -6,6 +6,10 @@
 package com.belrario.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,20 @@
 public class ApproveDetailBuildingAdapter extends BaseAdapter<ApplyDetailBean.BuildinglistEntity> {
 
     private Context mContext;
+    // When true, the figures in the count and price labels are bold and their units are not.
+    private boolean mBoldFigures = false;
 
     public ApproveDetailBuildingAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the figures in the count and price labels are shown in bold; off by default.
+     * Rows already on screen change only when they are bound again, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setBoldFigures(boolean boldFigures) {
+        this.mBoldFigures = boldFigures;
     }
 
     @Override
@@ -50,11 +65,28 @@
         ApplyDetailBean.BuildinglistEntity buildinglistEntity = mList.get(position);
         viewholder.tvName.setText(buildinglistEntity.getLpName());
         // Numbers are joined into the label text, e.g. a count of 5 shows "成交5套".
-        viewholder.tvDealCount.setText("成交" + buildinglistEntity.getCjCT() + "套");
-        viewholder.tvHuCount.setText(buildinglistEntity.getGpCT() + "户");
-        viewholder.tvPrice.setText(buildinglistEntity.getCjPrice() + "元/㎡");
+        viewholder.tvDealCount.setText(figureText("成交", buildinglistEntity.getCjCT(), "套"));
+        viewholder.tvHuCount.setText(figureText("", buildinglistEntity.getGpCT(), "户"));
+        viewholder.tvPrice.setText(figureText("", buildinglistEntity.getCjPrice(), "元/㎡"));
 
         return convertView;
+    }
+
+    /**
+     * Joins prefix, figure and unit into one label, with the figure in bold if that is switched on.
+     */
+    private CharSequence figureText(String prefix, Object figure, String unit) {
+        String number = String.valueOf(figure);
+        String text = prefix + number + unit;
+        // An empty figure leaves nothing to mark.
+        if (!mBoldFigures || number.length() == 0) {
+            return text;
+        }
+        int start = prefix.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class Viewholder {
